The authorization page loses the user's progress too easily. The hardware back key closes the whole page, and the caller gets a cancelled result even when the user only wanted to return to the previous step of the sign-in flow. Rotating the device or any other recreation of the activity reloads the first URL and throws away the login form and its history. When the page closes, the WebView and the pending progress-bar hide are left running. The page should step back through its own history, keep its state across recreation, release the WebView, and still return the callback exactly once.

Today the activity's whole life is in onCreate. It reads the URL from the intent data, sets up the WebView and always calls mWebview.loadUrl(uri). savedInstanceState is never looked at. The activity has no onBackPressed, no onSaveInstanceState and no onDestroy. The callback detection lives in onLoadUrl, and only shouldOverrideUrlLoading in MyWebViewClient calls it.

Each of these gaps costs the user something. An authorization flow usually spans several pages: a login form, maybe a consent page, maybe an error page after a wrong password. Without an override, the back key runs the default Activity behaviour and finishes at once. Nothing called setResult, so the caller gets a plain cancel, and the user has to start the whole sign-in again from the screen that launched this activity. SpipeHelper and AccountActivity both launch it, so both paths behave this way.

Recreation is worse. The system destroys and rebuilds the activity on a rotation. onCreate then runs again with a non-null savedInstanceState, but it ignores that bundle and loads the original URL. Take a user on the second page of the flow with a half-filled form. Now the rotation lands them back on the first page with an empty history. With the new lines, onSaveInstanceState stores the WebView's back-forward list through mWebview.saveState(outState). onCreate tries mWebview.restoreState(savedInstanceState) first and calls loadUrl only when there is no bundle or restoreState returns null. The same user then stays on the second page and can still go back to the first.

For the back key I override onBackPressed. It calls mWebview.goBack() when mWebview is not null and canGoBack() is true, and otherwise falls through to super.onBackPressed(). With one history entry this is today's behaviour: the activity finishes. With two entries, the first press returns to the earlier page and the second press closes. I leave the title-bar back view as it is. It calls finish() directly, so the user keeps an explicit way to abandon the flow from any depth. I could route both through the same path, but then leaving a deep flow would take several taps, which seems wrong for a control next to the page title.

The mWebview null check in onBackPressed matters. When the data is missing or does not start with "http", onCreate calls finish() before it ever assigns mWebview. The same early exit means onSaveInstanceState and onDestroy need the check too.

Teardown is the third gap. hideDelayed posts mHideCallback on mHandler with a 500 ms delay. If the activity finishes inside that window, the runnable still runs later and animates a progress bar on a dead window. The WebView keeps its renderer and its JavaScript alive until the garbage collector gets to it. The new onDestroy removes mHideCallback from mHandler. mHandler is assigned on the first lines of onCreate, before the early finish, so it is always set. onDestroy then detaches the WebView from its parent ViewGroup, stops loading, replaces both clients so no more callbacks reach this activity, calls destroy() and nulls the field. Detaching before destroy() follows the usual advice for WebView, and it needs a ViewGroup import.

I replace the client with a plain WebViewClient instead of passing null. Older and newer WebView implementations have not always treated null the same way, and a default client does nothing harmful. The chrome client can take null, because WebChromeClient has always been optional.

Once recreation and history navigation enter the picture, the callback path needs another look. shouldOverrideUrlLoading is not called for every navigation. Some redirects, and some WebView versions, go straight to page start without it. Then the WebView would try to load the "snssdk" URL as a page, fail, and the activity would never hand the result back. So MyWebViewClient also overrides onPageStarted. It passes the URL to onLoadUrl, and when that returns true it calls view.stopLoading() and returns. Otherwise it calls super. This needs the Bitmap import for the favicon parameter.

With two entry points, the result could be delivered twice, for example if a redirect passes through shouldOverrideUrlLoading and then also reaches onPageStarted before the finish takes effect. I add a mCallbackDelivered flag, which is set when the snssdk branch runs. Once it is set, onLoadUrl returns true at once. No second setResult happens, and any further navigation on the closing page is suppressed, because both callers treat true as "do not load". onLoadUrl also returns false for a null URL now. The onPageStarted path can see URLs that the old path never did, and a null would otherwise throw on startsWith. The comment on onLoadUrl gets a sentence about the one-time delivery, and the file's header comment now mentions restoration, history back and teardown so it still describes what the class does.

Here is a concrete trace. A navigation to "snssdk123://callback?code=x" that reaches shouldOverrideUrlLoading behaves as before. The result intent carries the URL under "callback", plus "platform" when mPlatform is set, RESULT_OK is set, finish() is called, and true is returned. If the same URL instead reaches only onPageStarted, the old code would have tried to render it. The new code delivers the same result and stops the load. A second call for any URL after that returns true without touching the result.

I considered other approaches and rejected them. Keeping the WebView across rotation with a configChanges declaration needs a manifest change outside this file and does not cover process death. saveState is built for this and works with the bundle the framework already provides. Pausing WebView timers in onPause would need the global pauseTimers, and that would also freeze any other WebView in the app.

Some details stay as they are. mPlatform is still read from the intent extras on every onCreate. Extras survive recreation, so it does not need its own saved-state entry. The URL is still logged only on a fresh load. The progress bar logic is untouched. A restored page drives onProgressChanged as before, and hideDelayed still keeps at most one hide pending.

Tests should pin down several cases. A recreated activity with a saved bundle must not call loadUrl and must keep the history. The back key with history must navigate instead of finishing, and with no history must finish with no result set. A "snssdk" URL arriving through onPageStarted must produce RESULT_OK with the "callback" extra. Two callback URLs in a row must produce only one result. Finishing within 500 ms of progress reaching 100 must not run hideProgressBar afterwards. Launching with data that does not start with "http" must still finish cleanly through onDestroy with mWebview null.

@@ -1,8 +1,12 @@
 /*
  * Loads the http URL passed as intent data in a WebView and waits for a navigation to a URL
  * starting with "snssdk". That URL is returned under the "callback" extra, together with the
- * optional "platform" extra, with RESULT_OK, and the activity finishes. Data that is missing or
- * does not start with "http" finishes the activity at once. The progress bar fades in on progress
+ * optional "platform" extra, with RESULT_OK, and the activity finishes. The callback is delivered
+ * at most once, whether it is first seen when a navigation is overridden or when a page starts.
+ * Data that is missing or does not start with "http" finishes the activity at once. When the
+ * activity is recreated, the WebView's saved state is restored instead of loading the URL again;
+ * the back key steps back through the WebView history before closing, and the WebView is torn
+ * down when the activity is destroyed. The progress bar fades in on progress
  * updates and is hidden 500 ms after loading completes or fails, through one Handler and Runnable
  * pair.
  */
@@ -10,9 +14,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +56,17 @@
 			// Returning true stops the WebView from loading the URL itself; false lets it
 			// continue.
 			return onLoadUrl(url);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Some redirects reach the page start without passing through
+			// shouldOverrideUrlLoading, so the callback URL is checked here as well.
+			if (onLoadUrl(url)) {
+				view.stopLoading();
+				return;
+			}
+			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
@@ -119,17 +136,73 @@
 			mWebview.setWebViewClient(new MyWebViewClient());
 			mWebview.setWebChromeClient(new MyWebChromeClient());
 
-			mWebview.loadUrl(uri);
-
-			Logger.d("Spipe_Auth", "url: " + uri);
-		}
+			// A recreated activity resumes the page and history it had instead of starting over.
+			boolean restored = false;
+			if (savedInstanceState != null) {
+				restored = mWebview.restoreState(savedInstanceState) != null;
+			}
+
+			if (!restored) {
+				mWebview.loadUrl(uri);
+
+				Logger.d("Spipe_Auth", "url: " + uri);
+			}
+		}
+	}
+
+	/**
+	 * Steps back through the WebView history first; only when there is nothing to go back to
+	 * does the activity close.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebview != null) {
+			mWebview.saveState(outState);
+		}
+	}
+
+	/**
+	 * Drops any pending hide and releases the WebView, so nothing runs against a finished
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mHideCallback);
+		if (mWebview != null) {
+			if (mWebview.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebview.getParent()).removeView(mWebview);
+			}
+			mWebview.stopLoading();
+			mWebview.setWebChromeClient(null);
+			mWebview.setWebViewClient(new WebViewClient());
+			mWebview.destroy();
+			mWebview = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Intercepts a navigation whose URL starts with "snssdk": the URL becomes the result and the
-	 * activity closes. Any other URL returns false and loads normally.
+	 * activity closes. Any other URL returns false and loads normally. The result is delivered
+	 * only once; after that every further navigation returns true, so the closing page loads
+	 * nothing else.
 	 */
 	boolean onLoadUrl(String url) {
+		if (url == null)
+			return false;
+		if (mCallbackDelivered)
+			return true;
+
 		boolean rc = false;
 		if (url.startsWith("snssdk")) {
 			Intent i = new Intent();
@@ -140,6 +213,7 @@
 			setResult(RESULT_OK, i);
 			
 			finish();
+			mCallbackDelivered = true;
 			rc = true;
 		}
 
@@ -188,6 +262,9 @@
 
 	String mPlatform;
 
+	// Set once the callback URL has been handed back, so it is never delivered twice.
+	boolean mCallbackDelivered;
+
 	final static String KEY_CALLBACK_URL = "callback";
 	final static String KEY_PLATFORM = "platform";
 }
